Opening the OBU activation details screen does the same work several times over on the main thread before the first frame. `onCreate` parses the stored plate colour three times and maps it to a label twice, although the value is the same throughout. It also copies the whole extras bundle to read one status number, and fetches an extra whose value it throws away. Please make `onCreate` do each of these pieces of work at most once. The texts on screen, the vendor label chosen from the status, and both log messages must stay exactly as they are.

`onCreate` runs on the main thread every time this screen opens, and everything in it delays the first frame. None of the steps I am looking at is expensive by itself, so I do not expect a dramatic gain. The work is plainly redundant, though, and it can go without changing anything the user sees. As far as I know, `OBUActivationActivity` starts this screen through `ActivityLauncher.start`, so this cost is probably paid on each pass through the activation flow.

The largest repetition is the plate colour. The present code calls `CardUtil.getInstance().parseHexInt(MyAPP.app.cardInfoHolder.plateColor)` once for the `tv_vehicleColor` text, once for the `<plateColor>` log message and once more for the `<plateColor222>` log message. The third call also feeds a second `when` with its own table of colour names, only to build a log string. Nothing between these calls assigns `plateColor`, so all three parses should give the same number. Besides the wasted work, two copies of the table can drift apart, and then the log would contradict the screen.

The fix is to keep the parsed number in one local value and the label in another, then use the label for the view and both values for the log calls. I considered moving the table into a helper function, but once the label is held in a local value there is only one place that needs the table. A helper would also force me to write down a parameter type for what `parseHexInt` returns. With a local value the compiler infers that type, and the surviving `when` works on exactly the same subject as before.

A map from code to label is another option, but it would allocate entries or need shared state for a lookup that now happens once per `onCreate`. The existing `when` is cheaper and already reads well. I also leave both log calls in place. Dropping them would save a little more, but somebody may rely on those messages, and the goal is to remove repeated work rather than output.

The status is the second item. `val bundle = intent.extras!!` looks like a plain property read, but on Android `Intent.getExtras()` returns a new `Bundle` built from the intent's own extras. The code makes that copy and then asks it for a single integer. `intent.getIntExtra("status", 0)` reads the value directly from the extras the intent already holds. The default of 0 matters, because `bundle.getInt("status")` also yields 0 when the key is absent, so a missing status still selects the label for code 0.

Dropping the `!!` on `intent.extras` needs a check, since it throws when there are no extras at all. That case never gets that far: `carImageId` and `personImageId` are assigned just above with `!!` on their own extras, so an intent without extras already fails at `carImgId`. It fails there in the same way after the change. The comment that describes `getInt("status")` becomes wrong, so it has to describe `getIntExtra` and say why the bundle is not used.

The third item is the bare `intent.getStringExtra("obuVehicleInfo")` statement after `device` is read. Its result is not assigned or passed anywhere, so it is a lookup with no effect on the screen. Removing the statement does not remove the extra from the intent, so any code that needs `obuVehicleInfo` can still read it there.

The order inside the `try` block deserves care, because an exception leaves the later views unfilled and only prints the stack trace. The parse therefore has to stay after `tv_vehicleNum` is filled and must not move to the top of the block. If `parseHexInt` throws on a malformed `plateColor`, the vehicle number is still shown, while the colour and `tv_obuId` stay unfilled, as they do today. The colour text is also still set before `MyAPP.app.obuInfo.obuId` is read, so a failure on the OBU info does not cost the user the colour.

Take a stored `plateColor` of "01", which `parseHexInt` probably turns into 1. The present lines parse it three times, look up "黄色" twice, show "黄色", and log `<plateColor>1` and `<plateColor222>黄色`. The new lines parse it once, look it up once, and give the same text and the same two messages. For the status, an intent with both image ids but no `status` key gives 0 on both paths. A status of 7 reaches `when` as 7 on both paths, and the current `obuType` is kept.

A test should launch the screen with known card data and check the colour text for an ordinary code, for 9, which has its own label, and for 10, which falls to the else label. It should also launch once without `status` and check that `obuType` matches the result for an explicit 0. A last case with a `plateColor` that makes the parse throw should confirm that the vehicle number is still filled in. If `CardUtil` can be replaced in a test, counting a single `parseHexInt` call per `onCreate` would pin the improvement itself.

@@ -49,18 +49,17 @@
         setupToolbar(toolbar, title, "车辆绑定")
 
         val device = intent.getStringExtra("device")
-        intent.getStringExtra("obuVehicleInfo")
         // The `!!` makes onCreate throw if either image-id extra is missing, so whoever starts
         // this screen must supply both.
         carImageId = intent.getStringExtra("carImgId")!!
         personImageId = intent.getStringExtra("personImgId")!!
-        // `getInt("status")` below yields 0 when the key is absent, so a missing status shows the
+        // `getIntExtra` below yields 0 when the key is absent, so a missing status shows the
         // code-0 label. Codes outside 0–3 keep the current obuType, which is empty on first
-        // create.
-        val bundle = intent.extras!!
+        // create. The status is read straight from the intent because `intent.extras` would
+        // copy the whole bundle for this one value.
 
         // Device vendor by status code
-        obuType = when (bundle.getInt("status")) {
+        obuType = when (intent.getIntExtra("status", 0)) {
             0 -> "金溢"
             1 -> "聚利"
             2 -> "握奇"
@@ -77,9 +76,12 @@
                 MyAPP.app.cardInfoHolder.vehicleNumber
             // The stored plateColor string becomes a numeric code through parseHexInt. Codes 8, 10
             // and anything above 12 fall to the else label, while 9 has its own label.
-            findViewById<TextView>(R.id.tv_vehicleColor).text =
-                when (CardUtil.getInstance()
-                    .parseHexInt(MyAPP.app.cardInfoHolder.plateColor)) {
+            // One parse and one lookup serve both the view and the log calls below. They stay
+            // after tv_vehicleNum so that a parse failure still leaves the number on screen.
+            val plateColorCode = CardUtil.getInstance()
+                .parseHexInt(MyAPP.app.cardInfoHolder.plateColor)
+            val plateColorLabel =
+                when (plateColorCode) {
                     0 -> "蓝色"
                     1 -> "黄色"
                     2 -> "黑色"
@@ -93,30 +95,12 @@
                     9 -> "未确定"
                     else -> "不确定"
                 }
+            findViewById<TextView>(R.id.tv_vehicleColor).text = plateColorLabel
             findViewById<TextView>(R.id.tv_obuId).text = MyAPP.app.obuInfo.obuId
-            // These two log calls repeat the same parse and colour mapping as above. They only
-            // write to the log and change no view.
-            Log.e("xxx",
-                "<plateColor>" + CardUtil.getInstance()
-                    .parseHexInt(MyAPP.app.cardInfoHolder.plateColor))
-            Log.e(
-                "xxx", "<plateColor222>" +
-                        when (CardUtil.getInstance()
-                            .parseHexInt(MyAPP.app.cardInfoHolder.plateColor)) {
-                            0 -> "蓝色"
-                            1 -> "黄色"
-                            2 -> "黑色"
-                            3 -> "白色"
-                            4 -> "渐变绿色"
-                            5 -> "黄绿双拼色"
-                            6 -> "蓝白渐变色"
-                            7 -> "临时牌照"
-                            11 -> "绿色"
-                            12 -> "红色"
-                            9 -> "未确定"
-                            else -> "不确定"
-                        }
-            )
+            // These two log calls reuse the code and label from above. They only write to the log
+            // and change no view.
+            Log.e("xxx", "<plateColor>" + plateColorCode)
+            Log.e("xxx", "<plateColor222>" + plateColorLabel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
